When this file-import task is cancelled, nothing cleans up after it. The platform skips the normal completion step for cancelled tasks, so the progress view stays on screen and the partial wake lock stays held. The callback set through setDelegate is never called either, so the screen that started the import never learns it ended. The loop also ignores cancellation and keeps copying every remaining URI.

A cancelled import should stop before the next file. It should always dismiss the view and release the lock. It should also tell the delegate, with an error response that marks it as a cancellation.

Today the task takes a partial wake lock and shows the progress view in onPreExecute. All of the cleanup sits in onPostExecute, which dismisses the view, calls the delegate under the task's monitor and then releases the lock. doInBackground walks the URI list, publishes percent progress, checks each MIME type against the requested FilePicker.FileType and copies each URI with FilePicker.resolveFile. Nothing in the loop asks whether the task has been cancelled.

The cause of the problem is how AsyncTask ends a cancelled task. Once cancel() has been called, the result of doInBackground goes to onCancelled(result) and onPostExecute never runs. That is true even if the background work ran to the end. This class does not override onCancelled, so the inherited no-op runs instead. Three things then go wrong. The progress view is never dismissed. The wake lock is never released, which keeps the CPU awake until the process dies. The delegate, which the activity sets for both the image and the PDF import, never hears back.

The loop adds a fourth cost. Cancellation does not stop the copying, so a list of many large files keeps being copied after the caller has given up. With cancel(true) the worker thread is interrupted, which may or may not cut short the copy inside resolveFile. Either way the loop moves on to the next URI.

The fix has two halves. The background loop should notice cancellation and return early. The main-thread side should run the same cleanup for both endings. I move the body of onPostExecute into one private method that dismisses the view, calls the delegate inside the same synchronized block and releases the wake lock, in that order. onPostExecute and a new onCancelled(result) override both call it. Keeping the order means the delegate still runs before the lock is dropped, as the existing comment promises. Sharing one method means the two endings cannot drift apart later.

I considered simply not calling the delegate on cancellation, since the caller cancelled on purpose. I rejected that. The callback may be the only place where the activity resets its state, for example re-enabling a button or clearing a pending flag. A silent end would leave that state stuck. A cancelled import therefore gets an error response built from java.util.concurrent.CancellationException. ApiResponse already has a constructor taking an exception, so callers that only check for an error keep working. Callers that care can test the exception type.

I also considered passing on whatever doInBackground returned, possibly a partial list of pairs. I decided against it. A partial list looks the same as a full success with some URIs filtered out, since the loop already drops URIs whose type does not match or whose file does not exist. The caller could not tell a cancelled import from a short one. So onCancelled ignores the result it receives and builds a fresh cancellation response. This also covers the case where cancel(true) makes resolveFile throw. That exception is caught in doInBackground and turned into an error response, but the cancellation response replaces it, so the caller sees the real reason.

To make the cancellation message useful, the task records how far it got. Two volatile int fields hold the number of items already handled and the total. doInBackground writes them, and onCancelled reads them on the main thread, which is why they are volatile. The message reads "cancelled after N of M uris". At the start of each iteration the handled count is set to i, and after the loop it is set to the list size. Skipped items count as handled, because the loop did look at them.

In the loop, cancellation is checked in two places. The first check comes at the top of each iteration, before publishProgress. The second comes just before resolveFile, because the copy is the slow step and a cancel that lands while the MIME type and filename are being looked up should not still start it. Both checks return a cancellation response at once. That value is only a placeholder, because AsyncTask passes it to onCancelled, which builds its own.

The final publishProgress(100) stays where it is. If cancel arrives while the last item is being copied, the loop ends normally and publishProgress is called. AsyncTask drops progress from a cancelled task, so the view does not jump to 100 just before being dismissed.

Here is a list of three URIs where cancel(true) is called while the second file is being copied. Under the present lines, the loop finishes the second copy if the interrupt does not stop it, then copies the third. Then onCancelled does nothing, so the view stays up, the wake lock stays held and the delegate is never called. Under the new lines, the second copy finishes or throws. At i equal to 2 the handled count becomes 2, the top check sees the cancel and the loop returns. onCancelled then dismisses the view, hands the delegate an error whose message is "cancelled after 2 of 3 uris" and releases the lock. The third URI is never copied.

For an import that is not cancelled, the same three URIs behave as before. Progress goes 0, 33, 66 and 100, and onPostExecute dismisses the view, calls the delegate with the list of pairs and releases the lock. The only difference is that the body now sits in the shared method. The "abc" debug logs that bracket onPostExecute are kept, and onCancelled gets a matching pair so the log still shows which ending ran.

Some edge cases need care. If cancel is called before execute, AsyncTask still runs onPreExecute and then ends through onCancelled, so the lock taken there is still released. With no list passed, the total stays at 0 and a cancelled task reports "cancelled after 0 of 0 uris". The release stays unconditional, as today. Exactly one of onPostExecute and onCancelled runs per task, so the lock is released once.

Other parts need matching updates. The class header comment says the cleanup happens in onPostExecute and that the delegate must be set before onPostExecute. Both statements become too narrow, so I rewrite them to cover both endings and the cancellation response. The comment in onPreExecute gains a note on when the lock is released. The new import for CancellationException is needed too. Callers in the activity need no change: they construct the task, set a delegate and execute it exactly as before.

A test should pin down several behaviours. Cancelling after the first of three items has been handled leads to exactly one delegate call with a CancellationException, a dismissed progress view and a released wake lock. No more than the items already started are resolved. An uncancelled run still delivers every matching pair, in input order, through onPostExecute. A cancel that arrives after doInBackground has returned still produces the cancellation response, not the list.

@@ -2,9 +2,11 @@
  * Copies a batch of content URIs into local files off the main thread, keeps only the files that
  * match the requested file type, and hands a list of file and display-name pairs to a delegate.
  * The constructor prepares the progress view and onPreExecute takes a partial wake lock and shows
- * the view. doInBackground reports percent progress per item, and onPostExecute dismisses the
- * view, calls the delegate and releases the lock. The delegate must be set before onPostExecute
- * runs, or the result is dropped.
+ * the view. doInBackground reports percent progress per item and stops before the next item once
+ * the task is cancelled. When the task ends, either in onPostExecute or in onCancelled, the view
+ * is dismissed, the delegate is called and the lock is released. A cancelled task hands the
+ * delegate an error response holding a CancellationException instead of a partial list. The
+ * delegate must be set before the task ends, or the result is dropped.
  */
 package app.fax;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import fax.app.FilePicker;
 import fax.app.FileUtils;
@@ -39,6 +42,10 @@
     ProgressView progressView;
 
     private PowerManager.WakeLock wakeLock;
+
+    // Written by doInBackground and read on the main thread when the task is cancelled.
+    private volatile int processedCount;
+    private volatile int totalCount;
 
     public FileListFromUriTask(Context context, ProgressView progressView, FilePicker.FileType fileType) {
         this.context = context;
@@ -60,7 +67,17 @@
 
             List<Uri> uris = lists[0];
             LOG.info("uri count : {}", uris.size());
+            this.totalCount = uris.size();
             for (int i = 0; i < uris.size(); i++) {
+                this.processedCount = i;
+
+                // Stops before starting the next item once the task has been cancelled; the
+                // response returned here is replaced by a cancellation response in onCancelled.
+                if (isCancelled()) {
+                    LOG.info("cancelled before uri {} of {}", i + 1, uris.size());
+                    return cancelledResponse();
+                }
+
                 // Progress is reported before each item using integer division, so 3 URIs give 0,
                 // 33 and 66, followed by 100 after the loop.
                 publishProgress(100 * i / uris.size());
@@ -106,6 +123,13 @@
                     }
                 }
 
+                // Copying is the slow step, so a cancel that arrives while the type and name are
+                // looked up skips the copy of this item.
+                if (isCancelled()) {
+                    LOG.info("cancelled before copying uri {} of {}", i + 1, uris.size());
+                    return cancelledResponse();
+                }
+
                 File file = FilePicker.resolveFile(context, uri, true);
 
                 LOG.info("file path: {}", file.getAbsolutePath());
@@ -121,6 +145,7 @@
                 }
             }
 
+            this.processedCount = uris.size();
             publishProgress(100);
             return new ApiResponse<>(pairs);
 
@@ -132,12 +157,34 @@
 
     @Override
     protected void onPostExecute(ApiResponse<List<Pair<File, String>>> response) {
+        Log.d("abc", "onPostExecute start");
+        finishTask(response);
+        Log.d("abc", "onPostExecute end");
+    }
+
+    @Override
+    protected void onCancelled(ApiResponse<List<Pair<File, String>>> response) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, even when
+        // doInBackground ran to the end, so the caller always sees the cancellation and never a
+        // partial list.
+        Log.d("abc", "onCancelled start");
+        finishTask(cancelledResponse());
+        Log.d("abc", "onCancelled end");
+    }
+
+    private ApiResponse<List<Pair<File, String>>> cancelledResponse() {
+        return new ApiResponse<>(new CancellationException(
+                String.format("cancelled after %d of %d uris", this.processedCount, this.totalCount)));
+    }
+
+    // Shared by both ways the task can end: dismisses the view, calls the delegate and releases
+    // the wake lock, in that order.
+    private void finishTask(ApiResponse<List<Pair<File, String>>> response) {
         progressView.dismiss();
 
         // Locks on the task in the same way as setDelegate, so a delegate set from another thread
         // is seen here.
         synchronized (this) {
-            Log.d("abc", "onPostExecute start");
             Log.d("abc", String.format("isuithread: %b", Thread.currentThread() == Looper.getMainLooper().getThread()));
 
             if (this.delegate != null) {
@@ -148,8 +195,6 @@
 
         // Releases the wake lock taken in onPreExecute, after the delegate has run.
         this.wakeLock.release();
-
-        Log.d("abc", "onPostExecute end");
     }
 
     @Override
@@ -170,7 +215,8 @@
         super.onPreExecute();
 
         // A partial wake lock keeps the CPU running while files are copied, even if the screen
-        // turns off; the lock is tagged with this class's name.
+        // turns off; the lock is tagged with this class's name. It is released when the task
+        // ends, whether it completes or is cancelled.
         PowerManager pm = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
         this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
         this.wakeLock.acquire();
